An Individu that is passed between screens as a Parcelable comes back incomplete. Its img, estMalade and estHandiape answers return as null, and its four per-section validation flags return as 0, whatever they held before. A rebuilt person therefore looks as if it had no chosen photo, no recorded illness answer and no validated sections. The image check, the illness question and the section progress then show the wrong state. All String answers and the four flags should survive a parcel round trip unchanged, null included. Coded answers and lists are outside this fix.

Today writeToParcel writes 17 values: id, seven Strings (role through lieu_naissance), sexe, and eight more Strings (nina through rougeole). The Parcel constructor reads the same 17 in the same order. The comments say openly that img, estMalade and estHandiape are never written, and that validDemographie, validSante, validEducation and validEmploi are not parceled either. So every Individu rebuilt by CREATOR has null in those three Strings and 0 in those four ints. That is documented behaviour, but it is still a bug. The object exists to be handed between components, and those seven values are ordinary answers and state, not derived data.

The other parts of the program make the loss visible. DemographiqueFragment compares getImg() against the default image constant with a case-insensitive equals. On a rebuilt Individu that compares null with the default, so the result is false and the person is probably treated as having a custom image that does not exist. SanteFragment only restores the illness answer when getEstMalade() is not null, so after a round trip the answer silently disappears from the form. The valid flags drive per-section completion. Resetting them to 0 would most likely make a finished section look unfinished again once the person passes through a parcel, for example inside Questionnaire's list.

The cause is simple. These seven fields were left out of both sides of the parcel pair. The fix is to write them and read them back. They are plain Strings and ints, and the file already handles both with writeString/readString and writeInt/readInt. No new dependency or type is needed.

I keep the scope to these seven fields on purpose. The comments and the class code suggest a broader option: also parcel the coded answers (Parente, Nationalite and so on), the lists, and classe. That would need those entity types to be Parcelable, or some hand-made flattening of them. I cannot rely on either from this class. Writing them wrongly would corrupt the parcel more than leaving them out does. Those fields stay unparceled, and the comments keep saying so.

The ordering question matters most. A Parcel has no field names, so both sides must agree exactly. I append the new values after rougeole on both sides rather than slotting img near role or the flags near sexe. Appending leaves the first 17 reads byte for byte where they are now, which keeps the change easy to check. The order after rougeole is img, estMalade, estHandiape, validDemographie, validSante, validEducation, validEmploi, written and read identically. The total becomes 24 values: 6 ints (id, sexe and the four flags) and 18 Strings.

Changing the layout is safe for stored data. A Parcel is an in-process or IPC transport and not a persistence format. Both sides live in this one class, and CREATOR is the only reader. Nothing outside should be decoding Individu bytes by hand. Questionnaire most likely writes its list through the typed list helpers, which delegate to this class, so it needs no change. That is still worth confirming when I look at Questionnaire.

Null handling comes for free. writeString accepts null and readString returns null for it, so an Individu whose estMalade was never set still comes back with null. SanteFragment's null check keeps working exactly as it does for a fresh object. The ints have no null case. A flag of 0 stays 0, and any other value, including unexpected ones, is carried through unchanged, because the class checks no ranges, as with sexe.

Example one: an Individu with prenom "Awa", img equal to the default image constant, estMalade "1" and validSante 1, passed through a parcel. With the present lines it comes back with prenom "Awa", img null, estMalade null and validSante 0. The fragment then sees a non-default image and no illness answer. With the new lines it comes back with prenom "Awa", img equal to the default constant, estMalade "1" and validSante 1.

Example two: a freshly constructed Individu from the empty constructor, with only setId(5) called. Today it writes 5, fifteen nulls, a 0 for sexe, and reads back id 5 with everything else null or 0. Afterwards it writes 5, eighteen null Strings in total, and five zero ints besides the id, and still reads back id 5 with everything null or 0. The empty case does not change in outcome.

Comments have to follow the code, because several now state the opposite of what will be true. The class header says the pair rebuilds "only the id, the sexe code and most of the String fields". It should say the id, sexe, every String field and the four flags, and name what is still excluded. The comment above img, estMalade and estHandiape says they are never written and come back null. It becomes a statement that they are set only through setters but are parceled. The comment on the four flags says a rebuilt Individu has all four at 0. It becomes the opposite.

The Parcel constructor's comment lists the read sequence, so it gains the three Strings and the four flags at the end. Its closing remark should now say that the coded answers, lists and classe stay null, rather than "fields not read here". The writeToParcel comment states "17 values … 2 ints and 15 Strings" and gives an example. Those numbers become 24, 6 and 18. The example can show prenom and img surviving while parente is still dropped. Keeping the counts in the comments exact matters, because these comments are the only guard against the two sides drifting apart.

Nothing else in the class changes. The getters and setters, both ordinary constructors, describeContents returning 0 and CREATOR's newArray stay as they are. Every caller that reads getId, getImg, getEstMalade, getAllaite and so on gets the same values from objects that never went through a parcel. After a round trip it gets the values that went in instead of null or 0.

A test should build an Individu with distinct non-null values in all 18 Strings and 6 ints. It writes it with writeToParcel into Parcel.obtain(), resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and asserts every one of those 24 values. Distinct values are needed so that any swap in order shows up. A second case should leave img, estMalade and estHandiape null and check they come back null. A third should write a sentinel int right after the Individu and read it after unparceling. That proves the constructor consumes exactly what writeToParcel produced, nothing more and nothing less. The test should also assert that parente and the lists remain null, which pins the stated scope.

@@ -3,8 +3,9 @@
  * Parcelable. Plain answers are kept as Strings or ints, coded answers as their own entity types
  * such as Parente or Nationalite, and answers with several values as lists. The long constructor
  * fills most answers at once and the setters fill the rest. The pair writeToParcel and the Parcel
- * constructor flatten and rebuild only the id, the sexe code and most of the String fields, in one
- * fixed order. Questionnaire holds a list of these objects.
+ * constructor flatten and rebuild the id, the sexe code, every String field and the four
+ * per-section valid flags, in one fixed order; coded answers, the lists and classe are not
+ * parceled. Questionnaire holds a list of these objects.
  */
 package de.valnofen.entity;
 
@@ -25,8 +26,9 @@
     private List<Handicap> handicap;
 
     /**
-     * img, estMalade and estHandiape are set only through their setters and are never written to a
-     * parcel, so they come back null after a parcel round trip.
+     * img, estMalade and estHandiape are set only through their setters, not through the long
+     * constructor. They are written to the parcel after the other Strings, so they survive a
+     * parcel round trip, including when they are null.
      */
     private String img, estMalade, estHandiape;
 
@@ -73,8 +75,8 @@
     private BrancheActivite brancheactivite;
     private AutreActivite autreactivite;
     /**
-     * Four per-section int flags set through the constructor or the setters; they are not
-     * parceled, so a rebuilt Individu has all four at 0.
+     * Four per-section int flags set through the constructor or the setters; they are written last
+     * in the parcel, so a rebuilt Individu keeps the same four values.
      */
     private int validDemographie, validSante, validEducation, validEmploi;
 
@@ -137,10 +139,11 @@
     }
 
     /**
-     * Reads id, then seven Strings, then sexe, then eight more Strings, which is the same sequence
-     * writeToParcel writes. A Parcel carries no field names, so adding, removing or reordering a
-     * read on only one side shifts every later value into the wrong field. Fields not read here
-     * stay null or 0.
+     * Reads id, then seven Strings, then sexe, then eight more Strings, then img, estMalade and
+     * estHandiape, then the four valid flags, which is the same sequence writeToParcel writes. A
+     * Parcel carries no field names, so adding, removing or reordering a read on only one side
+     * shifts every later value into the wrong field. Coded answers, the lists and classe are not
+     * read here and stay null.
      */
     protected Individu(Parcel in) {
         id = in.readInt();
@@ -160,6 +163,13 @@
         naissanceenfant = in.readString();
         suivigrossesse = in.readString();
         rougeole = in.readString();
+        img = in.readString();
+        estMalade = in.readString();
+        estHandiape = in.readString();
+        validDemographie = in.readInt();
+        validSante = in.readInt();
+        validEducation = in.readInt();
+        validEmploi = in.readInt();
     }
 
     /**
@@ -529,11 +539,11 @@
     }
 
     /**
-     * Writes the same 17 values that the Parcel constructor reads, in the same order: 2 ints and
-     * 15 Strings; the flags argument is not consulted. Object-typed answers, the lists, img,
-     * estMalade, estHandiape, classe and the four valid flags are not written. For example, an
-     * Individu with both prenom and parente set comes back after a round trip with the same prenom
-     * and a null parente.
+     * Writes the same 24 values that the Parcel constructor reads, in the same order: 6 ints and
+     * 18 Strings; the flags argument is not consulted. img, estMalade, estHandiape and the four
+     * valid flags come after rougeole. Object-typed answers, the lists and classe are not written.
+     * For example, an Individu with prenom, img and parente set comes back after a round trip with
+     * the same prenom and img and a null parente.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -554,5 +564,12 @@
         dest.writeString(naissanceenfant);
         dest.writeString(suivigrossesse);
         dest.writeString(rougeole);
+        dest.writeString(img);
+        dest.writeString(estMalade);
+        dest.writeString(estHandiape);
+        dest.writeInt(validDemographie);
+        dest.writeInt(validSante);
+        dest.writeInt(validEducation);
+        dest.writeInt(validEmploi);
     }
 }
